The contact-picking tests only cover the paths where the user goes all the way through. Nothing checks backing out of the system picker or dismissing the dialog that asks which of several numbers to use. Nothing checks taking the first number in that dialog, or that a pick appends to recipients the user already typed rather than replacing them. Add cases for each of these so AcMain's behaviour on cancellation, choice order and appending is pinned down. No existing check should be weakened.

Today the suite seeds contacts through the resolver, then drives AcMain through one fixed path in `pick`. `pick` taps `b_contact`, checks that the next activity-for-result is an `ACTION_PICK` on `Contacts.CONTENT_URI` with request code 3, and answers it with `RESULT_OK` and the contact URI. There are three tests. One checks that two successive single-number picks give "111;222;". One checks that a two-number contact opens an AlertDialog whose second entry yields "222;". One checks that a contact without a phone leaves the field empty.

Every one of those is a success path, or a path where AcMain has nothing to add. The real picker can also come back with `RESULT_CANCELED` and no data when the user presses back. The number dialog can be cancelled rather than answered. A regression in either place, such as reading `getData()` without checking the result code or treating a cancelled dialog as a choice of some default entry, would go unnoticed. The dialog test also only ever clicks position 1. An off-by-one that always took the last number would still pass it.

The appending claim in the header comment is only exercised from an empty field. "111;222;" shows that a second pick appends to the first. But no test shows that text the user typed into the To field survives a pick. That is the case a user would care about most.

To reach the cancelled-picker case, the test needs the picker request without answering it with OK. Rather than copy the three request assertions into a new test, I split `pick` in two. A helper taps the button, checks action, data and request code, and returns the `IntentForResult`. `pick` calls it and sends the OK result. The assertions stay exactly as they are, so every existing pick still verifies the request. The cancelled test can answer the same request with `Activity.RESULT_CANCELED` and a null data intent, which is what the system picker delivers on back.

The dialog lookup and its title and count checks also repeat across the new tests. I move them into a second helper that takes the expected count and returns the AlertDialog. The title check against `R.string.dialog_title` and the `getCount()` check stay in that helper. The existing several-numbers test therefore keeps both assertions and still clicks position 1. The `ListView` local moves into the helper, so that import stays in use. The comment about the dialog's title moves with the check it describes.

The new dialog cases are these. Clicking position 0 on a contact with "111" and "222" must give "111;". Together with the existing position-1 case, that shows the list order follows insertion order and the clicked index is honoured. Calling `cancel()` on the dialog must leave the field at "". Cancel may post its listener through a handler, but AcMain has no reason to write the field on cancel. Any write would be the bug the test is after, so asserting "" right afterwards is sound.

I also want one mixed sequence: a several-number pick answered with position 1, followed by a single-number pick. Contact 1 with "111" and "222", choosing 222, then contact 2 with "333", should give "222;333;". This checks that the dialog path appends the same way the direct path does, and that the dialog's answer does not disturb the next pick.

For typed recipients, I set the To field directly before picking. The field is read back through `text(main, R.id.et_to)`. Its `et_` id and its role as the To field mean it is almost certainly an EditText, so casting `main.findViewById(R.id.et_to)` to `EditText` and calling `setText` is the plain way to stand in for typing. That needs an `android.widget.EditText` import. With "999;" already in the field, picking contact 1 with "111" should give "999;111;" under the rule the header states: append the number followed by ';'. I deliberately seed text that already ends in ';'. What AcMain does with typed text that lacks a trailing separator is not described anywhere here, and I do not want to pin a guess.

For the cancelled picker I still insert contact 1 with "111" before opening the picker. That way, if AcMain ignored the result code and somehow fell back to a contact, there would be data to wrongly append and the test would catch it. The expected text is "". With null data, an AcMain that does not check the result code would probably fail with an exception rather than a wrong string. Either failure shows the defect.

Against the present code the outcomes are predictable. An empty field, one-number contact 1 ("111") and an OK result give "111;". With "999;" typed first, the new test expects "999;111;". With a cancel instead of OK, it expects "". For contact 1 with "111" and "222", clicking position 0 gives "111;", clicking position 1 gives "222;", and cancelling gives "".

Nothing outside the test changes. `contact` keeps its signature and its HAS_PHONE_NUMBER handling, and `setUp` still registers `ContactsProvider` before anything else. The header comment gains one sentence stating that backing out of the picker or of the number choice leaves the field alone, since the suite now asserts it. `pick` keeps its name and meaning, and the one-line javadoc on each helper says what it checks. No assertion is dropped or loosened. The request-code, action, data, title and count checks all still run on every path that reaches them.

@@ -4,6 +4,7 @@
  * content resolver with contact. pick then taps the contact button, checks the picker request and
  * answers it with the contact's URI as if the user had chosen it. AcMain reads the contact back
  * through the same resolver and appends the chosen number, followed by ';', to the To field.
+ * Backing out of the picker, or of the choice between several numbers, leaves the field as it was.
  */
 package org.pelrolor.undosms;
 
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -64,17 +66,35 @@
 		return ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
 	}
 
-	/** Taps the contact button and picks the contact in the picker. */
-	private void pick(Uri contact)
+	/** Taps the contact button and checks that it asks the system picker for a contact. */
+	private IntentForResult openPicker()
 	{
 		click(main, R.id.b_contact);
 		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(Contacts.CONTENT_URI, picker.intent.getData());
 		assertEquals(3, picker.requestCode);
+		return picker;
+	}
+
+	/** Taps the contact button and picks the contact in the picker. */
+	private void pick(Uri contact)
+	{
+		IntentForResult picker = openPicker();
 		// The picker never runs; the result carries only the contact URI, as the system picker's
 		// would.
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/** Returns the dialog asking which number to use, after checking its title and entry count. */
+	private AlertDialog numberChoice(int count)
+	{
+		// AcMain asks through an AlertDialog titled dialog_title listing every number.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
+		ListView list = dialog.getListView();
+		assertEquals(count, list.getCount());
+		return dialog;
 	}
 
 	@Test
@@ -95,19 +115,57 @@
 	}
 
 	@Test
+	public void aPickedNumberFollowsTypedRecipients()
+	{
+		// Recipients typed by hand stay; the pick is appended after them.
+		((EditText) main.findViewById(R.id.et_to)).setText("999;");
+
+		pick(contact(1, "111"));
+
+		assertEquals("999;111;", text(main, R.id.et_to));
+	}
+
+	@Test
 	public void aContactWithSeveralNumbersAsksWhichOne()
 	{
 		pick(contact(1, "111", "222"));
 
-		// With two numbers AcMain asks through an AlertDialog titled dialog_title listing both;
-		// position 1 is 222, the second number inserted.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.dialog_title), shadowOf(dialog).getTitle());
-		ListView list = dialog.getListView();
-		assertEquals(2, list.getCount());
-		shadowOf(list).performItemClick(1);
+		// With two numbers AcMain asks which one; position 1 is 222, the second number inserted.
+		shadowOf(numberChoice(2).getListView()).performItemClick(1);
 
 		assertEquals("222;", text(main, R.id.et_to));
+	}
+
+	@Test
+	public void theFirstOfSeveralNumbersCanBeChosen()
+	{
+		pick(contact(1, "111", "222"));
+
+		// Position 0 is 111, the first number inserted.
+		shadowOf(numberChoice(2).getListView()).performItemClick(0);
+
+		assertEquals("111;", text(main, R.id.et_to));
+	}
+
+	@Test
+	public void aChosenNumberIsFollowedByLaterPicks()
+	{
+		pick(contact(1, "111", "222"));
+		shadowOf(numberChoice(2).getListView()).performItemClick(1);
+		pick(contact(2, "333"));
+
+		// The number chosen in the dialog is appended like any other, so 222 then 333 give 222;333;.
+		assertEquals("222;333;", text(main, R.id.et_to));
+	}
+
+	@Test
+	public void cancellingTheNumberChoiceAddsNothing()
+	{
+		pick(contact(1, "111", "222"));
+
+		numberChoice(2).cancel();
+
+		assertEquals("", text(main, R.id.et_to));
 	}
 
 	@Test
@@ -117,4 +175,17 @@
 
 		assertEquals("", text(main, R.id.et_to));
 	}
+
+	@Test
+	public void aCancelledPickerAddsNothing()
+	{
+		// A contact exists, so anything wrongly read despite the cancel would show in the field.
+		contact(1, "111");
+
+		IntentForResult picker = openPicker();
+		// Backing out of the system picker answers RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("", text(main, R.id.et_to));
+	}
 }
